A meditation session can be stopped, paused and resumed, but it cannot be started over. A "start again" action has to repeat the original start call with the same track, duration and time unit, which means each caller has to keep those values itself. Some callers also derive the track from data that may have changed by then. Starting over should also clear a finished run's cached progress, so the screen and the finish handling begin from a fresh state. Callers should be able to start over, optionally begin playing straight away, and ask whether there is anything to start over.

Today `startSession` is the only way to get a session going. It applies the `defaults` bits: bit 2 clears the duration and bit 4 forces seconds. It then stops the session, loads the track into the player and either sets a fixed countdown with a finish callback of variant 1, or waits for the player to be ready and follows the track length with variant 0. Nothing of that call is kept on the session afterwards. `stop()` rewinds the track and resets the countdown, and `resume()` plays both again, but once a session has run to its end the only way to run it again is for the caller to make the same `startSession` call a second time.

That is awkward for the callers I know of. The guided player starts its session with a track chosen by `bundledResourceFetcher.countRecent(guidedMeditationType)` and defaults 6. If it wanted a "start again" button, it would have to either remember that id itself or call the fetcher again, and the fetcher's answer probably depends on recent history, so it could pick another track. The presenter that plays a five-second taster would likewise have to keep `soundRes`, `5L` and the defaults around. The session already is the natural owner of "what was started last", so it should remember that itself.

I make the session record the parameters of the latest `startSession` call after the defaults have been applied and `timeUnit` has been checked. These are the track id, the possibly null duration and the time unit, plus a flag that a session has started at all. Recording the resolved values rather than the raw `defaults` bits means a later start can pass 0 for `defaults` and get exactly the same behaviour. A null duration still means "follow the track length", and the time unit is already non-null because it passed `j.e`. I considered storing the raw arguments and replaying them with the original bits. That is equivalent, but it carries the bit encoding into more places for no gain.

Two concrete cases show the difference. The taster call `startSession(clip, soundRes, 5L, null, 4)` today leaves nothing behind. With the new fields it records `soundRes`, duration 5 and `TimeUnit.SECONDS`, and `restart(false)` becomes `startSession(this, soundRes, 5L, SECONDS, 0)`: the same fixed five-second countdown with finish variant 1. The guided call with defaults 6 records a null duration and `TimeUnit.SECONDS`. A restart then again waits for the player to be ready and takes the countdown length from the track, with variant 0, and it reuses the same track id instead of asking the fetcher again.

The new public entry point is `restart(boolean play)`. It returns false and does nothing when no session has ever been started, because there is nothing meaningful to replay and starting some default track would be surprising. `canRestart()` exposes the same flag so a screen can hide or disable its "start again" control without calling anything that has effects. I keep the `play` option because callers seem to start a session and then call `resume()` separately. Letting `restart` optionally do the resume covers the common "start over and keep going" action, and callers that want to stay paused are still served. The resume happens after `startSession`, which is the same order the callers already use for a first start.

The cached `state` needs attention. It is only ever replaced by ticks, and `CountdownCallback` checks `session.state.complete` before it acts. After a finished run, `state` therefore probably still says complete, which could make the next finish look already handled and would leave the old numbers on screen until the first new tick. So `restart` puts `state` back to the same initial value the constructor uses and pushes it to the listener if one is set, as `setListener` does for a new listener. I reset the state before calling `startSession`, not after. If setting a fixed duration pushes a first tick synchronously through `TimerTickCallback`, a reset afterwards would overwrite that fresh tick with zeros. To keep "initial" defined in one place, the constructor and `restart` both use a small private helper that builds `new MusicPlayerProgress(0L, 0L, 0.0F, false, false)`, so the constructor's result does not change.

`stop()` keeps its behaviour. It does not forget the remembered parameters, so stop followed by restart works. I extend its comment to say so, and the class comment now mentions that the latest session can be started over. `pause()` and `resume()` are untouched. Every existing call in the program still compiles and behaves as before: `startSession` keeps its signature and its effects, and it only writes four extra fields.

One edge case I want to check is a restart while a length-following session is still waiting for the player to become ready. `startSession` adds a `PlayerEventListener` in that case, and a second start adds another. Whether the first one removes itself or also fires and sets the countdown still has to be checked in that listener. This is the same situation a caller would already create today by calling `startSession` twice, so `restart` does not make it worse, and I leave it alone here rather than widen the change.

Calling `restart` from inside a listener or a finish callback is also safe as far as this class goes. `startSession` stops first, which pauses the old countdown, and then re-records the same values it was given, so the fields stay consistent.

A test should pin down several things. `canRestart()` is false on a new session and `restart(true)` returns false without touching the player or countdown. After the taster-style start, `restart(false)` sets a five-second countdown in seconds and installs a variant 1 finish callback without resuming. After the defaults-6 start, a restart follows the track length again and loads the same id even if the fetcher would now answer differently. After a completed run, the listener receives the initial state before any new tick. `restart(true)` ends with the player playing and the countdown started. A test should also confirm that a `stop()` in between does not stop `restart` from working.

@@ -21,7 +21,8 @@
 
 /**
  * Couples a music track with a countdown. Countdown ticks are cached in state and pushed to the
- * listener if one is set.
+ * listener if one is set. The parameters of the latest session are remembered, so it can be
+ * started over.
  */
 public final class MeditationSession {
 	public Function1<? super MusicPlayerProgress, kotlin.Unit> listener;
@@ -29,12 +30,22 @@
 	public final Placeholder ourCountdownTimer;
 	public MusicPlayerProgress state;
 
+	// Parameters of the latest startSession call, after defaults are applied; used by restart().
+	private boolean started;
+	private int lastMusicId;
+	private Long lastDuration;
+	private TimeUnit lastTimeUnit;
+
 	public MeditationSession(EmptyMarker musicPlayer, Placeholder ourCountdownTimer) {
 		j.e(musicPlayer, "musicPlayer");
 		j.e(ourCountdownTimer, "ourCountdownTimer");
 		this.musicPlayer = musicPlayer;
 		this.ourCountdownTimer = ourCountdownTimer;
-		this.state = new MusicPlayerProgress(0L, 0L, 0.0F, false, false);
+		this.state = initialState();
+	}
+
+	private static MusicPlayerProgress initialState() {
+		return new MusicPlayerProgress(0L, 0L, 0.0F, false, false);
 	}
 
 	/**
@@ -57,6 +68,10 @@
 			timeUnit = TimeUnit.SECONDS;
 		}
 		j.e(timeUnit, "timeUnit");
+		session.started = true;
+		session.lastMusicId = musicId;
+		session.lastDuration = duration;
+		session.lastTimeUnit = timeUnit;
 
 		// Stopping first pauses any earlier countdown, so its ticks never mix with the new
 		// session.
@@ -101,7 +116,40 @@
 	}
 
 	/**
-	 * The track goes back to its start, so the countdown goes back to its full length too.
+	 * True once startSession has run at least once, so that restart() has something to start
+	 * again.
+	 */
+	public final boolean canRestart() {
+		return started;
+	}
+
+	/**
+	 * Starts the latest session over from the beginning with the same track, duration and time
+	 * unit. The cached progress goes back to its initial value and is pushed to the listener, so
+	 * a finished run does not linger. With play set, the player and the countdown are resumed
+	 * straight away; otherwise they wait for resume(). Returns false and does nothing when no
+	 * session has been started yet.
+	 */
+	public final boolean restart(boolean play) {
+		if (!started) {
+			return false;
+		}
+		// Reset before starting, so a first tick pushed while starting is not overwritten.
+		state = initialState();
+		Function1<? super MusicPlayerProgress, kotlin.Unit> current = listener;
+		if (current != null) {
+			current.invoke(state);
+		}
+		startSession(this, lastMusicId, lastDuration, lastTimeUnit, 0);
+		if (play) {
+			resume();
+		}
+		return true;
+	}
+
+	/**
+	 * The track goes back to its start, so the countdown goes back to its full length too. The
+	 * remembered session parameters are kept, so restart() still works after a stop.
 	 */
 	public final void stop() {
 		((PlayerController) musicPlayer).stop();
